In collage mode each frame page is drawn at the pager's size as it stands when the page is created. Pages made before the pager has been laid out get a width and height of 0, so they are drawn at no size and stay that way. Collage pages should be drawn at the pager's real size once it has one, not at zero.

In the collage branch of `instantiateItem`, the page's bitmap is set once, straight away, from `container.getWidth()` and `container.getHeight()`. The comment beside it already admits that a pager not yet laid out reports 0 for both. Nothing sets the bitmap again later. So a page made at that moment calls `setBitmap(resIds[pos], 0, 0)` and stays drawn at zero size for as long as it lives. This is not a rare case. A `ViewPager` probably fills its first pages while it is being measured, and that comes before its first layout. The first screen of collage frames is then exactly the set of pages that hits this.

One fix would be to read the size later by posting a runnable to the container. But a posted runnable is not sure to run after layout, and it still needs a check for zero. Another fix would be to make the page wait for its own size. That doesn't fit either, because collage pages are meant to be drawn at the container's full size, not the page's 16 percent slot. So I will keep the immediate path when the container already has a size. Only when it has no size yet will I register a `View.OnLayoutChangeListener` on the container. The listener takes the size from the layout bounds (`right - left`, `bottom - top`). It ignores layouts that still give zero, removes itself on the first layout with a real size, and then sets the bitmap. Removing the listener from inside its own callback is safe. The view copies its listener list before it dispatches to it. I will put this in a small private helper so the collage branch stays short, and I will replace the comment about reading 0, because the branch no longer relies on that.

There is one edge case. A page can be destroyed before the pager is ever laid out, for example when the user swipes during startup. `destroyItem` removes the view but knows nothing about the pending listener. The listener therefore checks `image.getParent() == container` before drawing. A page that has been removed gets no bitmap, and the listener still removes itself, so it does not linger past the first sized layout. The non-collage branch uses a fixed 100 dp square and does not read the container's size, so it stays as it is. Click handling and the position reported to `onItemClick` do not change.

Here is an example. An adapter built with `isCollageFrames` true is attached while the pager's width and height are 0. Today, page 0 gets `setBitmap(resIds[0], 0, 0)` and never changes. With the new code, no bitmap is set at first. When the pager's first layout gives it, say, 1080 by 300, page 0 gets `setBitmap(resIds[0], 1080, 300)`. If the pager already has that size when a later page is made, that page is drawn at once at 1080 by 300, just as it is today.

A test should pin down four things. A pager with zero size followed by a layout gives each collage page one `setBitmap` call with the laid-out size. A page removed before layout gets no call. A layout that is still zero-sized does not use up the listener. An already-sized pager draws the page at once.

@@ -54,9 +54,8 @@
     public Object instantiateItem(final ViewGroup container, final int pos) {
         if (isCollageFrames) {
             final PagerImageView image = new PagerImageView(container.getContext());
-            // The container's width and height are read at the moment the page is made; a pager
-            // that has not been laid out yet reports 0 for both.
-            image.setBitmap(resIds[pos], container.getWidth(), container.getHeight());
+            // Pages made before the pager has been laid out get their bitmap once it has a size.
+            setCollageBitmap(image, container, resIds[pos]);
             ((ViewPager) container).addView(image);
             if (listener != null) {
                 image.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +103,32 @@
         return 0.16f;
     }
 
+    /**
+     * Draws a collage page at the container's size. If the container has not been laid out yet and
+     * reports 0 for its width or height, the bitmap is set on the first layout that gives it a size,
+     * provided the page is still attached to the container by then.
+     */
+    private void setCollageBitmap(final PagerImageView image, final ViewGroup container, final int resId) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            image.setBitmap(resId, container.getWidth(), container.getHeight());
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (image.getParent() == container) {
+                    image.setBitmap(resId, width, height);
+                }
+            }
+        });
+    }
+
 
 }
